The request tests only follow a request's callback when the server answers with an error code. There, a success merely fails the test. Nothing checks that an ordinary answer, code 0, reaches the callback as data, so a fault on that path would go unnoticed although every working request depends on it. Cover it: a successful privacy-protocol request should answer its callback exactly once, with the update time and URL the server holds, and with no error message. The error-code checks must stay at least as strict as they are now.

The callback handed to CallbackObserver in the error-code loop has three methods, and only onError does anything useful. beforeRequest is empty, and onSuccess calls fail with "success for code" and the code. That suits a loop that arranges a failure with server.state.fail before each request, but it means onSuccess is only ever treated as something that must not happen. Delivery of good data through the observer has no check in this callback.

That is a real gap in a class whose own comment says it covers the rules every request rests on. The comment names the envelope and the error path, and the good path through CallbackObserver falls between them. If the observer swallowed the data, delivered it twice or sent a message along with it, the loop would still pass, because it never sends a request that is meant to succeed.

The obstacle to a success case is that the callback is written inside the loop and tied to the current row through c[0]. Copying the whole anonymous class into a second test would work, but then two nearly identical callbacks would have to be kept in step. Adding a code 0 row to the loop is also possible, but the loop arranges a failure for each row and expects a message, so it would need conditions in several places. I prefer a private helper, answers(), that sends protocol() through CallbackObserver and returns everything the callback received, in order.

The returned list holds Objects because the two outcomes have different types: an UpdateProtocol from onSuccess and a String from onError. Keeping both in one list is the point, since a single comparison then settles which outcome came, how many there were and in what order. Two separate lists would need two assertions each time, and it would be easy to forget one. I keep the callback as an anonymous ResultCallback, the form already in use, and leave beforeRequest empty, because when it is called is a separate question.

The loop must lose nothing. Today a row whose expected message is "x" passes when errors equals a list of just "x", and a success triggers fail inside the callback. With the helper, the same row compares a list of just "x" with answers(). If the request yields only "x" they match; if it yields an UpdateProtocol, or the message plus an UpdateProtocol, they differ and the test fails. The check also moves out of the callback into the test body, which is sturdier: an AssertionError thrown within an Rx observer may be caught by the stream and not surface as the test's own failure. The assertion text names the code, so a failing row can still be identified.

For the good path, suppose the server holds the time T and the URL U. Under the present callback such an answer could only end in fail. With the helper, answers() should return one UpdateProtocol, and the new test compares its getUpdateTime() with T and its getUrl() with U, reading both from server.state so that no value is fixed in the test. An empty list or a second entry breaks the size check, whose text prints the list. A lone error message passes the size check but breaks the cast to UpdateProtocol, so it cannot slip through either.

Both uses read the list as soon as subscribe returns. The loop already does this with errors, so the helper relies on the same immediate delivery and needs no waiting. Each call creates its own list and its own callback, so one row's answers cannot leak into the next. The events list is still cleared before each request and inspected after it, and the three assertions about events keep their meaning.

Two comments need to follow. The class comment should say that data as well as errors reach the callback. The loop's comment says each code arrives as its message, which is not what code 0 should do, so it should speak of error codes. I leave the silence of the event bus after a success out of the new test; its subject is what the callback receives.

@@ -33,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * The rules every request rests on: the answer envelope (rx.ResponseMapper) and the error
- * path (rx.CallbackObserver -> util.NetUtil -> the screens).
+ * The rules every request rests on: the answer envelope (rx.ResponseMapper), the path of data and
+ * errors to the callback (rx.CallbackObserver) and of errors on to the screens (util.NetUtil).
  */
 public class NetRulesTest extends OnPhone {
 
@@ -42,6 +42,27 @@
     private Observable<UpdateProtocol> protocol() {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), RequestUtil.buildRequestWithMap(701, new HashMap<>()));
         return ApiClient.getInstance().getApi().getUpdateProtocol(body).map(new ResponseMapper<>());
+    }
+
+    /** Sends the request through CallbackObserver: what its callback got, data or message, in order. */
+    private List<Object> answers() {
+        List<Object> answers = new ArrayList<>();
+        protocol().subscribe(new CallbackObserver<>(new ResultCallback<UpdateProtocol>() {
+            @Override
+            public void beforeRequest(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(UpdateProtocol p) {
+                answers.add(p);
+            }
+
+            @Override
+            public void onError(String message) {
+                answers.add(message);
+            }
+        }));
+        return answers;
     }
 
     @Test
@@ -59,7 +80,17 @@
         }
     }
 
-    /** Each code reaches the request's callback as its message; some also tell the screens (util.NetUtil). */
+    /** Code 0 reaches the request's callback once, as the unwrapped data, with no message beside it. */
+    @Test
+    public void code0_reachesTheCallbackAsData() {
+        List<Object> answers = answers();
+        assertEquals("answers " + answers, 1, answers.size());
+        UpdateProtocol p = (UpdateProtocol) answers.get(0);
+        assertEquals(server.state.protocolTime, p.getUpdateTime());
+        assertEquals(server.state.protocolUrl, p.getUrl());
+    }
+
+    /** Each error code reaches the request's callback as its message; some also tell the screens (util.NetUtil). */
     @Test
     public void errorCodes_reachTheCallbackAndTheScreens() {
         List<Object> events = new ArrayList<>();
@@ -70,23 +101,7 @@
         for (Object[] c : cases) {
             server.state.fail(701, (Integer) c[0]);
             events.clear();
-            List<String> errors = new ArrayList<>();
-            protocol().subscribe(new CallbackObserver<>(new ResultCallback<UpdateProtocol>() {
-                @Override
-                public void beforeRequest(Disposable d) {
-                }
-
-                @Override
-                public void onSuccess(UpdateProtocol p) {
-                    fail("success for code " + c[0]);
-                }
-
-                @Override
-                public void onError(String message) {
-                    errors.add(message);
-                }
-            }));
-            assertEquals(Arrays.asList(c[1]), errors);
+            assertEquals("answers for code " + c[0], Arrays.asList(c[1]), answers());
             assertEquals("events for code " + c[0], c[2] == null ? 0 : 1, events.size());
             if (c[2] != null) assertEquals(c[2], events.get(0).getClass());
             if (c[2] == SeverError.class) assertEquals("error -500", ((SeverError) events.get(0)).getErrMsg());
